The province/city/area data loading only copes with a perfectly shaped province.json. A province with no city list makes startup throw inside initJsonData. A single array element that is not an object, or that Gson cannot map, silently drops every province after it. Null city or area names reach the wheels as-is. Calling initJsonData a second time appends another copy of the city and area data behind the old one. Loading should keep every usable province, fill gaps with empty-string placeholders like the ones already used for missing areas, and leave the three columns aligned after any number of calls.

Today initJsonData replaces options1Items with the freshly parsed list, but it only ever appends to options2Items and options3Items. The first call from the application start works because both start empty. A second call, for example after a configuration or locale reload, leaves the province list at N entries while the city and area lists grow to 2N. If the content is the same, the first N entries still line up by luck. If it differs, the wheels show stale cities for the new provinces. The fix is to clear both dependent lists at the same point where options1Items is reassigned. After that, the three lists always describe the same parse.

The city loop runs its condition on jsonBean.get(i).getCityList().size() directly. A province object with no city key leaves that list null in the Gson bean, so the loop throws a NullPointerException. That call comes from BaseApplication, so the app fails before any screen appears. I compute the city count once, treating a null list as zero cities, and then loop over that count.

A province with zero cities, whether from a null list or an empty one, would still give an empty second column for that province. The code already guards against the same shape one level down: a city with no areas gets a single empty-string area, so that the option lengths cannot mismatch. I apply the same rule to provinces. If cityList ends up empty, I add one empty-string city and one area list holding a single empty string. In showCityAreas, picking such a province still returns an empty city and an empty area, just as the size checks return today. The wheels now also have something at index 0 to bind to. The comment above the area lookup claims only that each city has an area, so I widen it to say each province also has a city.

Null names are the smaller gap. A city whose name is missing gets a null into cityList. A null inside an area array is copied verbatim by addAll. I map both to the empty string, so the wheel text and the values handed to onCitySelectInterface are never null. For areas that means looping instead of calling addAll. Empty area lists still take the existing placeholder branch.

parseData has one try around the whole loop. data.optJSONObject(i) returns null for an element that is not an object, and calling toString on that null throws. The outer catch then ends the loop and returns only the provinces before it. So an input like an object for A, then the number 5, then an object for B yields just A today. I take the JSONObject into a local, skip it when it is null, and wrap the per-element Gson call in its own try so that one malformed province is logged and skipped. With the change, the same input yields A and B. The outer try stays for the case where the text is not a JSON array at all, where the result is still an empty list. That needs an import of org.json.JSONObject, and the comment describing the early-stop behaviour has to be rewritten because it is no longer true.

I considered making showCityAreas itself tolerant, by checking sizes before every get. But it already has size checks, and the real source of misalignment is the data building, so I keep showCityAreas unchanged apart from the comment. I also don't add a toast or a refusal to open when the lists are empty. Callers such as Auth2Fragment expect the picker to open, and that is a separate decision.

Nothing a caller passes changes. The interface signatures, the toast texts and the flagLayer handling all stay as they are. A correct province.json produces exactly the same three lists as before on the first call.

A test should pin down four cases. A province without a city list loads as one entry with city "" and area "". Parsing an array containing a non-object element between two provinces keeps both provinces. Null city and area names come out as "". Calling initJsonData twice leaves options2Items and options3Items the same size as options1Items.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PickUtils {
 
@@ -202,8 +203,9 @@
                         options2Items.get(options1).size() > 0 ?
                         options2Items.get(options1).get(options2) : "";
 
-                // This lookup only checks sizes; after initJsonData each city has at least the
-                // empty-string area, so the innermost size check passes.
+                // This lookup only checks sizes; after initJsonData each province has at least the
+                // empty-string city and each city at least the empty-string area, so the inner size
+                // checks pass.
                 String area = options2Items.size() > 0 && options3Items.get(options1).size() > 0 &&
                         options3Items.get(options1).get(options2).size() > 0 ?
                         options3Items.get(options1).get(options2).get(options3) : "";
@@ -258,6 +260,10 @@
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
         options1Items = jsonBean;
+        // Start the dependent columns from scratch so that a repeated call does not append a second
+        // copy behind the old data and break the index parallel to options1Items.
+        options2Items.clear();
+        options3Items.clear();
 
         // For each province, builds its list of city names and a parallel list of area lists, then
         // appends both at the same index as the province.
@@ -265,9 +271,11 @@
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> areaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+            // A province without a city list counts as having no cities instead of throwing.
+            int cityCount = jsonBean.get(i).getCityList() == null ? 0 : jsonBean.get(i).getCityList().size();
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
                 String cityName = jsonBean.get(i).getCityList().get(c).getName();
-                cityList.add(cityName);//添加城市
+                cityList.add(cityName == null ? "" : cityName);//添加城市
                 ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
 
                 //如果无地区数据，添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
@@ -276,9 +284,19 @@
                     city_AreaList.add("");
                 } else {
 
-                    city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                    for (String areaName : jsonBean.get(i).getCityList().get(c).getArea()) {
+                        city_AreaList.add(areaName == null ? "" : areaName);
+                    }
                 }
                 areaList.add(city_AreaList);//添加该省所有地区数据
+            }
+
+            //如果无城市数据，添加一个空城市及其空地区，保持三级选项长度一致
+            if (cityList.isEmpty()) {
+                cityList.add("");
+                ArrayList<String> emptyAreaList = new ArrayList<>();
+                emptyAreaList.add("");
+                areaList.add(emptyAreaList);
             }
 
             /**
@@ -302,16 +320,27 @@
      */
     private static ArrayList<JsonBean> parseData(String result) {//Gson 解析
         // Reads the elements one by one from a JSONArray and maps each object to JsonBean with
-        // Gson. Any exception stops the loop and returns the beans parsed so far, which is an
-        // empty list when result is not a JSON array.
+        // Gson. An element that is not an object, or that Gson cannot map, is skipped so the
+        // remaining provinces still load; the result is an empty list when result is not a JSON
+        // array.
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
             JSONArray data = new JSONArray(result);
 
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    JsonBean entity = gson.fromJson(item.toString(), JsonBean.class);
+                    if (entity != null) {
+                        detail.add(entity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
